With the pinch-capable detector, a two-finger pinch also produces drags. The scale detector sees each event, and the drag logic then runs on the active finger as usual. So the content is scaled around the pinch focus and also dragged by whichever finger is active.

Lifting the fingers after a pinch can also send a fling built from the pinch motion, and the content flies off after a zoom.

A pinch should be delivered as scaling only. After it, the remaining finger should have to cross the touch slop again before a drag starts, and any fling should reflect only motion made after the pinch.

Today the top layer, ScaleGestureDetectorImpl, passes every event to the Android ScaleGestureDetector and then to super.onTouchEvent. The multi-pointer layer fixes the active index and calls the single-pointer layer. Its ACTION_MOVE branch knows nothing about scaling. It measures dx and dy from lastX and lastY, turns isDragging on once the distance reaches touchSlop, and from then on calls onDrag and feeds the velocity tracker on every move. The comment in the scale layer's onTouchEvent says this outright: a pinch can also move the content through the active pointer.

The result is that one pinch yields two overlapping transforms. onScale gets the factor and focus, and onDrag gets the active finger's full movement. When both fingers lift, the ACTION_UP branch sees isDragging true and a tracker full of pinch samples. If the larger velocity component is at least minFlingVelocity, it calls onFling. A zoom that ends with the fingers still moving therefore throws the content.

Take touchSlop 8 as an example. Two fingers are down and the active one moves from 100, 100 to 130, 140 while the scale detector is in progress. Under the present lines that move gives dx 30 and dy 40, distance 50, so dragging starts and onDrag receives 30, 40 alongside the onScale call. Under the new lines no onDrag is sent. The anchor becomes 130, 140, isDragging is false and the tracker is cleared. If the remaining finger later moves to 133, 144, the distance is 5, below the slop, so nothing happens. A move to 136, 148 gives 10, which reaches 8, and onDrag receives 6, 8.

For the fling, suppose the fingers lift straight after the pinch, with the tracker holding a horizontal velocity of -1200. Today onFling fires with 1200. With the change, isDragging was reset by the pinch moves, so the ACTION_UP branch skips the fling and only recycles the tracker.

The scale state is already exposed through isInProgress. SinglePointerGestureDetector returns false, MultiPointerGestureDetector does not override it, and ScaleGestureDetectorImpl returns scaleDetector.isInProgress(). So the single-pointer layer can ask its own isInProgress() at the top of the move branch. The scale detector has already processed the same event by then, so the answer reflects the current event. No new field or flag is needed.

The two detectors without scaling keep their present behaviour exactly, because for them the check is always false. That matters: on the multi-pointer-only detector, two-finger movement is still the only way to move content while several fingers are down.

I considered reacting in onScaleBegin and onScaleEnd in the scale listener instead. That would mean reaching into the drag state from an inner class of a different layer, and it would still need the per-move re-anchoring. Without re-anchoring, the first move after the pinch would measure its delta from a stale point and the content would jump. Polling isInProgress on each move does the anchoring and the reset in one spot, in the layer that owns lastX, lastY, isDragging and velocityTracker.

Another option is to hold drags back during the pinch but leave isDragging and the tracker alone. That fails twice. The first move after the pinch would drag immediately, without slop, so small jitter of the remaining finger would pan the image. And the tracker would keep the samples from before the pinch, so a quick lift could still fling from old motion. Resetting isDragging and calling velocityTracker.clear() makes the post-pinch phase behave like a fresh gesture starting at the active finger's current position. VelocityTracker.clear is a plain platform method, and the class already uses the tracker's obtain, addMovement and recycle calls.

The branch clears the tracker on every pinch move rather than only on the first. That is cheap, and it keeps the logic free of a transition flag. While scaling, no samples are added anyway, because the branch breaks before the addMovement call.

Pointer changes interact with this cleanly. If the active finger is the one that lifts to end the pinch, the multi-pointer layer's ACTION_POINTER_UP handling already moves lastX and lastY to the other finger. Since isDragging is false, slop is then measured from that finger. If the other finger lifts, the anchor stays where the last pinch move left the active finger, which is also right. The active-pointer fallback in getActiveX and getActiveY is unchanged, so an invalid index still reads the first pointer or 0.

Whether a very small two-finger movement counts as a pinch depends on when ScaleGestureDetector reports itself in progress. On some platform versions that probably happens only after the span has changed by its own slop. Until then, two-finger motion is handled as a drag, as today. I accept that, because it keeps two-finger panning possible when the fingers do not spread.

Several comments become false and need mending. The file header describes the layers and now has to mention that drags are held back during a pinch. The isDragging doc says only the next DOWN resets it. The lastX doc says the anchor stays at the DOWN point before dragging. The fling comment in ACTION_UP should say that a pinch not followed by a new drag produces no fling. The scale class doc claims drags and flings still come from the inherited layers regardless. The scale onTouchEvent comment says a pinch moves content through the active pointer. I will also document the base isInProgress, since the drag layer now consults it.

Callers see a behaviour change only from the pinch-capable detector. During a pinch they get onScale calls and no onDrag. After a pinch, a fling arrives only if a new drag crossed the slop. The OnGestureListener signatures, create, and the meaning of the onDrag and onFling arguments stay as they are.

A test should drive ScaleGestureDetectorImpl through create with a recording listener. It should send DOWN, POINTER_DOWN, and moves that spread the two fingers until isInProgress is true, and assert that onScale is called and onDrag never is. It should then lift one finger and move the other by less than the slop and assert no onDrag. A move past the slop should give exactly the delta from the last pinch position. A second case should lift both fingers quickly after a pinch and assert that onFling is not called. A third should check that the single-pointer and multi-pointer detectors still drag with two fingers down, exactly as before.

@@ -3,9 +3,10 @@
  * picks a detector by API level, and the detectors are stacked by inheritance. The scale variant
  * feeds each event to an Android ScaleGestureDetector, then to the multi-pointer layer. That layer
  * tracks which finger is active and fixes its index, then hands the event to the single-pointer
- * layer, which applies touch slop and computes drag deltas and fling velocity. The listener field
- * is set by create after construction and is called without null checks, so it must be set before
- * the first event.
+ * layer, which applies touch slop and computes drag deltas and fling velocity. While a pinch is in
+ * progress that layer reports no drags, and the drag and fling tracking start over from where the
+ * active finger is, so a pinch is delivered as scaling only. The listener field is set by create
+ * after construction and is called without null checks, so it must be set before the first event.
  */
 package com.dalvenor.lockscreen.views.photoview;
 
@@ -35,13 +36,13 @@
      */
     private static class SinglePointerGestureDetector extends VersionedGestureDetector {
         /**
-         * Becomes true once the finger has moved at least touchSlop from its DOWN point, and stays
-         * true until the next DOWN resets it.
+         * Becomes true once the finger has moved at least touchSlop from its anchor, and stays
+         * true until the next DOWN or a move during a pinch resets it.
          */
         private boolean isDragging;
         /**
-         * Last reported drag position; before dragging starts it stays at the DOWN point, so slop
-         * is measured from where the finger went down.
+         * Last reported drag position; before dragging starts it stays at the DOWN point, or at
+         * the active finger's position on the last move of a pinch, so slop is measured from there.
          */
         float lastX;
         float lastY;
@@ -74,7 +75,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A fling is considered only after a drag started, so a tap that never
-                        // crossed the slop produces no fling.
+                        // crossed the slop produces no fling, and neither does a pinch that was
+                        // not followed by a new drag, since pinch moves reset isDragging.
                         if (this.isDragging && this.velocityTracker != null) {
                             this.lastX = getActiveX(motionEvent);
                             this.lastY = getActiveY(motionEvent);
@@ -98,6 +100,25 @@
                     case MotionEvent.ACTION_MOVE:
                         float activeX = getActiveX(motionEvent);
                         float activeY = getActiveY(motionEvent);
+                        if (isInProgress()) {
+                            // The scale detector has already seen this event, so isInProgress
+                            // reflects it. While the pinch lasts the fingers belong to onScale:
+                            // no onDrag is sent, the anchor follows the active pointer, and the
+                            // drag and its velocity samples start over. When the pinch ends, the
+                            // remaining finger has to cross touchSlop again from where it is, and
+                            // a fling reflects only motion made after the pinch.
+                            // Example with slop 8: the active finger moves from 100, 100 to 130,
+                            // 140 during a pinch; no onDrag is sent and the anchor becomes 130,
+                            // 140. A later move to 136, 148 gives distance 10 >= 8 and onDrag
+                            // receives 6, 8.
+                            this.lastX = activeX;
+                            this.lastY = activeY;
+                            this.isDragging = false;
+                            if (this.velocityTracker != null) {
+                                this.velocityTracker.clear();
+                            }
+                            break;
+                        }
                         float dx = activeX - this.lastX;
                         float dy = activeY - this.lastY;
                         if (!this.isDragging) {
@@ -147,6 +168,10 @@
             return motionEvent.getY();
         }
 
+        /**
+         * True while a pinch is under way. The move handling above consults it to hold drags back;
+         * this layer has no scaling, so it never is, and drags behave as they always did.
+         */
         @Override // com.dalvenor.lockscreen.views.photoview.VersionedGestureDetector
         public boolean isInProgress() {
             return false;
@@ -155,7 +180,8 @@
 
     /**
      * Top layer: pinch gestures go to onScale while drags and flings still come from the inherited
-     * layers.
+     * layers. Those layers see isInProgress as true during a pinch and send no drags then, so a
+     * pinch only scales and cannot end in a fling unless a new drag follows it.
      */
     private static class ScaleGestureDetectorImpl extends MultiPointerGestureDetector {
         private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -188,7 +214,8 @@
         public boolean onTouchEvent(MotionEvent motionEvent) {
             try {
                 // The scale detector sees every event first; the same event then drives drag
-                // tracking, so a pinch can also move the content through the active pointer.
+                // tracking, which checks isInProgress and holds drags back while the pinch lasts,
+                // so the pinch moves the content only through the onScale focus.
                 this.scaleDetector.onTouchEvent(motionEvent);
                 return super.onTouchEvent(motionEvent);
             } catch (IllegalArgumentException e) {
